The share screen has a line meant for photo information under the path text. When the picture is zoomed it is made visible, but nothing ever fills it, so the user sees an empty gap. Meanwhile the whole image file is decoded once in onCreate and the result is thrown away. The info line should show the picture's pixel size and file size. It should fade in together with the path text during the zoom. Details that cannot be read, or a missing path, should leave it empty rather than crash.

Today onCreate looks up photoInfosView and creates a BitmapFactory.Options with inJustDecodeBounds set to true, but nothing uses the options and nothing fills the view. Later it calls BitmapFactory.decodeFile(xmlStringData) without those options. That decodes every pixel of the finished photo and drops the bitmap, since the thumbnail and the overlay are loaded separately through ImageLoaders. In onBtnClick, photoInfosView is switched to VISIBLE next to photoPathView. Of the two, only photoPathView gets an alpha animator, so the info view appears at once and it is empty. The prepared options object and the unfilled view suggest this feature was started but never finished.

The job is to turn the wasted full decode into a bounds-only decode, build a short description from it, and put that text into photoInfosView. The overlay should also fade the info line in alongside the path. I put the text building into a small public helper that takes the path and the decoded options. That keeps onCreate readable and lets a test call it directly. A second helper turns the byte count into B, KB or MB. I format it myself with Locale.US and one decimal, so the output is predictable and the decimal separator does not change with the device locale. The platform file-size formatter would also work, but its wording and its base (1000 or 1024) differ between platform versions. That would make the text hard to pin down in a test.

I also considered reading the dimensions back from the ImageView once the loader has filled it. That depends on asynchronous loading and on whatever scaling the loader applies. The bounds decode is cheap, reads the true pixel size straight from the file, and reuses the options object that already exists for exactly this purpose.

Edge cases matter here because the path comes straight from getStringExtra, which returns null when the extra is missing. new File(null) would throw, so the helper returns an empty string for a null path. I also skip the decode call in that case. When the file exists but cannot be decoded as an image, the bounds decode leaves outWidth and outHeight at -1. I add the dimensions only when both are greater than zero. The size part is added only when the path names an ordinary file. The separator " | " is written only when both parts are present. An empty result leaves the view blank, which is what the user sees today anyway.

For example, take a 1200 by 800 JPEG of 245760 bytes. Today photoInfosView shows nothing. With the change it reads "1200 x 800 px | 240.0 KB". Take a 512-byte file that is not an image. Outwidth stays -1, so only the size part remains and the text is "512 B". A missing extra gives "" where today it gives an empty view. A file of 3145728 bytes would end in "3.0 MB".

In onBtnClick the animator set grows from seven to eight members. The new one is an alpha animator on photoInfosView from 0 to 1. It uses the same 500 ms duration and decelerate interpolator, because it joins the same set. The comment that counts the animators and says only the path text fades in becomes false, so I correct it. The rest of the zoom stays exactly as it is: the start rectangle, the scale n, the pivots and the listener handed to ZoomOutClickListener. Probably ZoomOutClickListener or AnimatorCallback hide the text views again when zooming out. That still has to be checked to confirm that a line left at alpha 1 is hidden there. The path view has always been in the same position, so I expect it is handled the same way.

The new helpers need java.io.File and java.util.Locale. Both are added as imports. Callers in the frame editors only start this activity with the KEY_PREVIEW extra. Nothing they pass or receive changes, and no public field or existing method is renamed.

A test should pin down four things. First, buildPhotoInfo returns "" for a null path. Second, for an options object with outWidth and outHeight of -1 and a real file, it returns only the size. Third, for valid bounds it combines both parts with the separator. Fourth, formatFileSize switches units exactly at 1024 and 1048576 bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". A device check should confirm that the info line fades in with the path text during the zoom.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.photocollage.photoframe.photofamily.R;
 
@@ -65,6 +68,39 @@
         finish();
     }
 
+    /**
+     * Builds the text for photoInfosView from the decoded bounds and the file on disk, for example
+     * "1200 x 800 px  |  240.0 KB". Parts that cannot be read are left out, so a missing path or
+     * an unreadable file gives an empty string.
+     */
+    public String buildPhotoInfo(final String path, final BitmapFactory.Options bounds) {
+        if (path == null) {
+            return "";
+        }
+        final StringBuilder info = new StringBuilder();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            info.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+        final File file = new File(path);
+        if (file.isFile()) {
+            if (info.length() > 0) {
+                info.append("  |  ");
+            }
+            info.append(formatFileSize(file.length()));
+        }
+        return info.toString();
+    }
+
+    public String formatFileSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public void onBtnClick(final View view) {
         final View childAt = sourceImage;
         // Cancelling first stops a half-finished zoom from fighting the new one over the overlay's
@@ -105,9 +141,10 @@
         expandedImage.setPivotX(0.0f);
         expandedImage.setPivotY(0.0f);
         final AnimatorSet set = new AnimatorSet();
-        // All seven animators run together: the overlay moves to the layout's top-left corner and
-        // scales from n to 1, the top bar and the share row fade out, and the path text fades in.
-        set.play(ObjectAnimator.ofFloat(expandedImage, View.X, new float[]{rect.left, rect2.left})).with(ObjectAnimator.ofFloat(expandedImage, View.Y, new float[]{rect.top, rect2.top})).with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, new float[]{n, 1.0f})).with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, new float[]{n, 1.0f})).with(ObjectAnimator.ofFloat(rl_top_album, View.ALPHA, new float[]{1.0f, 0.0f})).with(ObjectAnimator.ofFloat(shareContainer, View.ALPHA, new float[]{1.0f, 0.0f})).with(ObjectAnimator.ofFloat(photoPathView, View.ALPHA, new float[]{0.0f, 1.0f}));
+        // All eight animators run together: the overlay moves to the layout's top-left corner and
+        // scales from n to 1, the top bar and the share row fade out, and the path and info texts
+        // fade in.
+        set.play(ObjectAnimator.ofFloat(expandedImage, View.X, new float[]{rect.left, rect2.left})).with(ObjectAnimator.ofFloat(expandedImage, View.Y, new float[]{rect.top, rect2.top})).with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, new float[]{n, 1.0f})).with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, new float[]{n, 1.0f})).with(ObjectAnimator.ofFloat(rl_top_album, View.ALPHA, new float[]{1.0f, 0.0f})).with(ObjectAnimator.ofFloat(shareContainer, View.ALPHA, new float[]{1.0f, 0.0f})).with(ObjectAnimator.ofFloat(photoPathView, View.ALPHA, new float[]{0.0f, 1.0f})).with(ObjectAnimator.ofFloat(photoInfosView, View.ALPHA, new float[]{0.0f, 1.0f}));
         set.setDuration(500L);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorCallback(2, this));
@@ -160,7 +197,12 @@
         ivskype.setOnClickListener(new ShareClickListener(this, 6));
         ivtwitter.setOnClickListener(new ShareClickListener(this, 7));
         ivpinterest.setOnClickListener(new ShareClickListener(this, 0));
-        BitmapFactory.decodeFile(xmlStringData);
+        // Only the bounds are decoded here: the pixels are not needed, because the loaders below
+        // read the picture themselves. The result fills the info line shown under the path.
+        if (xmlStringData != null) {
+            BitmapFactory.decodeFile(xmlStringData, bmFactory);
+        }
+        this.photoInfosView.setText(buildPhotoInfo(xmlStringData, bmFactory));
         // The same path is loaded into both the thumbnail and the overlay, so the zoom starts and
         // ends on the same picture.
         ImageLoaders.retriever.get(this).load(xmlStringData).into(sourceImage);
